The consultation-room block takes up a row in the list as soon as a patient count is present, even when there is no doctor info for the room. That row has nothing to show: it is either an unfilled layout or one still carrying the previous doctor's details. The block should appear only when there is doctor info, and go away when that info is gone. Each update also refreshes everything, although at most one row is affected. Updates should touch just that row, and do nothing when no row was or becomes visible. Existing setData calls must keep working.

The adapter has two ideas of when it has something to show, and they disagree. getItemCount returns 0 only when mDataBean and mPatientBean are both null, so either bean alone is enough for a row. onBindViewHolder calls setData on the layout only when mDataBean is non-null. The state with a patient count and no doctor info falls between the two: the list reserves a row, binds it, and the bind does nothing beyond looking up the view.

Take an empty adapter and call setData("17", null, patients). Today getItemCount gives 1 and the bind skips the layout, so the user gets whatever the inflated layout shows by default. It is worse when the adapter already held a room. If the row's holder is reused for the next bind, the skipped call leaves the earlier doctor's details on screen, because nothing clears them. With the row tied to mDataBean, that same call gives a count of 0 in both situations, and the misleading row cannot exist.

I could instead keep the row and have the bind pass a null doctor bean to ConsultationRoomLayout, so that it clears itself or shows only the count. That depends on how the layout treats a null bean, which would have to be checked first, and a consultation-room block without a room is not much use anyway. Tying the count to the doctor bean solves it inside the adapter. The bind condition then becomes redundant, since a row is only bound while mDataBean is set, so I drop it and state the reason in a comment rather than leave a second rule that could drift again.

The patient bean keeps its optional role. setData("17", room, null) gives one row today and still does, and the layout receives the null patient bean exactly as it does now. Only the absence of the doctor bean decides whether the row exists.

The second half is the refresh. setData ends with notifyDataSetChanged, justified by the count moving between 0 and 1. That is a reason to report an insertion or a removal, not to invalidate everything. The adapter sits in a delegate list, so a full refresh here probably reaches the neighbouring blocks as well and rebinds them for a change that concerns one row. Since the adapter never has more than one row, comparing the count before and after the fields are stored is enough to pick the right notification.

That gives four cases. From empty, setData("17", room, patients) moves the count from 0 to 1 and reports an insertion at 0. A following call with a newer patient count keeps it at 1 and reports a change at 0. A call with a null doctor bean then moves it from 1 to 0 and reports a removal. From 0 to 0 there is nothing to report. The old count has to be read before the assignments and the notification sent after them, because the list asks for the new count while handling it. I do not skip the update when the same bean instance comes in again, since a caller may have altered it in place and expects a rebind.

The signature and the argument order of setData stay as they are, so the home-page manager that passes the doctor id and the two beans needs no change. The lint suppression and its import only served the full refresh and go with it. The comments describing the either-bean rule become false and need rewriting too. One visible side effect is that row-level notifications may run the list's default item animations, so the change case deserves a look on a device for flicker.

A test should register an adapter data observer and pin the four transitions, each with its count and the single expected notification, or none for 0 to 0. It should also cover a doctor bean with a null patient bean, which must still give one row, and a patient bean alone, which must give zero both on a fresh adapter and after a room was shown.

@@ -1,13 +1,12 @@
 /*
  * Shows one consultation-room block inside a delegate list. setData stores a doctor id, the room's
- * doctor info and a patient count, then refreshes. getItemCount reports one row once either bean
- * is present, and onBindViewHolder passes the stored values to the row's ConsultationRoomLayout.
- * The layout is filled only when the doctor bean is non-null, so a state with only the patient
- * count shows an unfilled row.
+ * doctor info and a patient count, then reports the row as inserted, changed or removed.
+ * getItemCount reports one row exactly while the doctor bean is present, and onBindViewHolder
+ * passes the stored values to the row's ConsultationRoomLayout. The patient count is optional: it
+ * never makes a row appear by itself, so the list holds no unfilled row.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -40,34 +39,38 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         mConsultationRoomLayout = holder.getView(R.id.consultation_room_layout);
-        if (null != mDataBean) {
-            mConsultationRoomLayout.setData(mDoctorId, mDataBean, mPatientBean);
-        }
+        // A row only exists while mDataBean is set, see getItemCount. mPatientBean may be null.
+        mConsultationRoomLayout.setData(mDoctorId, mDataBean, mPatientBean);
     }
     /**
      *
      * @param doctorId 诊治医生id
-     * @param dataBean 会诊室医生信息
-     * @param patientBean 集约化查询患者数
+     * @param dataBean 会诊室医生信息，为空时不显示会诊室
+     * @param patientBean 集约化查询患者数，可为空
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(String doctorId, DoctorConsultationBean.DataBean dataBean, PatientsCountBean.DataBean patientBean) {
+        // Read before the fields change, so that the two counts tell what happened to the row.
+        int oldCount = getItemCount();
         mDoctorId = doctorId;
         mDataBean = dataBean;
         mPatientBean = patientBean;
-        // A full refresh is needed because the item count can change between 0 and 1 here, not
-        // just the content.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        // Only the single row of this adapter is reported, the other blocks of the list are not
+        // affected. Nothing is reported when there was no row and there still is none.
+        if (oldCount < newCount) {
+            notifyItemInserted(0);
+        } else if (oldCount > newCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 only when both beans are null. For example, a patient count with no doctor
-        // bean gives 1 row, but onBindViewHolder then skips setData on the layout.
-        if (null == mDataBean && null == mPatientBean) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The doctor bean alone decides. A patient count with no doctor bean gives no row, because
+        // there would be no room to show it for.
+        return null == mDataBean ? 0 : 1;
     }
 }
